The record list's delete dialog only shows a message. The user cannot confirm anything from it, so the delete request for a record can never be triggered from the list. Callers need a way to open the same dialog with confirm and cancel buttons, where confirming deletes that record.

Today showSelectDialog inflates the custom_delectdialog layout, puts the given text into tv_context, and builds a cancelable AlertDialog with no buttons of its own. It then shows the dialog and resizes its window. The fragment also has a private delete request, requestDelect, that posts a tlId and refreshes the list on success. As far as I can tell nothing wires the dialog to it, so it is probably unreachable. The adapter is constructed with the fragment itself, so it is probably the one opening this dialog. Today all it can offer the user is a message to read and dismiss.

I want to keep the existing two-argument signature exactly as it is, because the adapter likely calls it. So I add a three-argument overload that takes the record id as a nullable Integer, and the old method delegates to it with null. With null nothing changes: no buttons, same text, same sizing. With an id, the builder gets a positive button using android.R.string.ok that calls requestDelect(tlId), and a negative android.R.string.cancel button with no listener. I considered wiring buttons inside the custom layout, but I only know its tv_context id. AlertDialog's own buttons need no assumptions about the layout, and they dismiss the dialog automatically when pressed. Framework string resources avoid adding new texts.

For example, showSelectDialog(ctx, "Delete?") behaves exactly as before. showSelectDialog(ctx, "Delete?", 42) shows the same text plus OK and Cancel. OK posts tlId "42" and then follows requestDelect's existing path: toast the server message and refresh, a login redirect on -6, or an error toast. Cancel just closes the dialog.

Passing null explicitly is unambiguous, because only the Integer overload takes three arguments. One thing still to check on a device is whether the fixed window height, 45% of the screen width, leaves room for the button bar under the custom view. A test should pin down that the two-argument call still builds a dialog without buttons, and that confirming with an id issues exactly one delete request for that id. The method comment is updated to describe the optional buttons, and the change needs the DialogInterface import.

@@ -9,6 +9,7 @@
 package com.ixrolix.MU.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
@@ -216,10 +217,18 @@
 }
 
     /**
+     * Shows the dialog without confirm buttons.
+     */
+    public void showSelectDialog(Context context, String str) {
+        showSelectDialog(context, str, null);
+    }
+
+    /**
      * Inflates the custom layout, puts str into its text view and shows a cancelable dialog, then
-     * resizes the shown window.
-     */
-    public void showSelectDialog(Context context, String str) {
+     * resizes the shown window. When tlId is not null the dialog also offers confirm and cancel
+     * buttons, and confirming deletes that record.
+     */
+    public void showSelectDialog(Context context, String str, final Integer tlId) {
         customview = View.inflate(context, R.layout.custom_delectdialog, null);
         final TextView tv_context = customview.findViewById(R.id.tv_context);
 
@@ -229,6 +238,15 @@
 
         builder.setView(customview);
         builder.setCancelable(true);
+        if (tlId != null) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    requestDelect(tlId);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         dialog = builder.create();
         dialog.show();
 
